When the anchor sits low on the screen and the popup is slightly too tall to fit above it, the popup opens below, where there is almost no room, and most of it falls off the screen. It should open where more of it stays visible.

The choice of side in showAt looks at one thing only: whether anchorRect.top is strictly greater than popupHeight. If it is, the popup goes above the anchor with the down arrow; in every other case it goes below. Nothing asks whether there is any room below, so failing the first test is treated as proof that the other side is better. For an anchor near the bottom edge with a tall popup, that is the wrong conclusion.

Take a display 320 px high, an anchor from 200 to 280 and a popup 220 px tall. Today 200 > 220 is false, so the popup starts under the anchor at 280 and would end at 500, leaving 180 of its 220 px past the screen edge. With the new rule the room below is 40, which is less than 220, and the 200 above beats it, so the popup goes above with y at -20 and only 20 px do not fit. By contrast, with top 300 and height 120 the first test still holds, and y is 180 as before.

I keep "above if it fits" as the first preference and let the second condition act only when the popup is taller than the room below. Simply picking the larger side every time would be shorter, but it would move popups that fit above perfectly well today. Clamping y to the screen would slide the popup over the anchor and leave the arrow pointing at the wrong place. The display height comes from windowManager at the moment of showing, next to the measured height it is compared with. The launcher activity builds the popup from source bounds and calls showCentered, so it needs no change; those bounds are probably screen coordinates, which is what the subtraction assumes.

A popup that fits on neither side still loses something, just less of it. If both sides offer equal room, it stays below as now. An exact fit is worth pinning down: top 220, bottom 300 and height 220 on the same display fail the strict test, yet now go above at y 0 and are fully visible. Tests should cover that case, the 200 to 280 example, and an anchor near the top with ample room beneath, which must still open below. How the platform treats a slightly negative y should be checked on a device.

@@ -140,7 +140,8 @@
 	 */
 	public void showAt(final int anchorCenterX) {
 		// show the popup, then place it above the anchor if there
-		// is room for it, otherwise below the anchor
+		// is room for it, otherwise below the anchor, unless it does
+		// not fit there either and there is more room above
 		super.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
 
 		if (isShowing()) {
@@ -152,9 +153,16 @@
 			int y;
 			int animResId;
 			int popupHeight = getContentView().getMeasuredHeight();
-			// The popup goes above only when the anchor's top leaves strictly more room than the
-			// popup is tall. For example, top 300 and height 120 put y at 180 with the down arrow.
-			if (anchorRect.top > popupHeight) {
+			int roomAbove = anchorRect.top;
+			int roomBelow = windowManager.getDefaultDisplay().getHeight() - anchorRect.bottom;
+			// The popup goes above when the anchor's top leaves strictly more room than the popup
+			// is tall. For example, top 300 and height 120 put y at 180 with the down arrow.
+			boolean fitsAbove = roomAbove > popupHeight;
+			// A popup too tall for the room below also goes above if there is more room there, so
+			// that less of it is cut off. For example, on a 320 px high screen an anchor from 200
+			// to 280 and height 220 put y at -20, which loses 20 px instead of 180 px.
+			boolean betterAbove = popupHeight > roomBelow && roomAbove > roomBelow;
+			if (fitsAbove || betterAbove) {
 				// have to place the popup at the anchor's top
 				positionArrow(R.id.quick_action_arrow_down, anchorCenterX);
 				y = anchorRect.top - popupHeight;
